Today the only way to turn a whole IPRAN interface value into a list of entries is `IpranIfc.buildIfcs`, and it only understands the JSON form, an array of string arrays. The class already knows the text form, with entries separated by semicolons and fields by commas, and can read a single entry from it. There is still no way to get a list from such text: handing it to `buildIfcs` just sends it to the JSON parser.

`buildIfcs` should accept either form and give the same filtered list. Rules for the text form:
- A blank value gives an empty list.
- Empty or blank segments, such as one left by a trailing semicolon, are ignored.
- Whitespace around each entry, such as a line break after a semicolon, is ignored.

JSON input must behave exactly as it does now.

`buildIfcs` hands its argument straight to `JsonUtils.fromJson` with a type of list of string lists. It builds one `IpranIfc` per inner list and keeps those whose `isBuildSuccess()` holds. The class also carries `INTERFACE_SEPARATOR` (";") and `INTERFACE_PROPERTY_SEPARATOR` (","), along with a comment saying the semicolon separates entries. The `IpranIfc(String)` constructor reads a single comma-separated entry, probably by splitting on `getIfcPropertySeparator()` in the base class. So every piece of the text form exists except the step that cuts a whole value into entries and collects them. A caller holding the semicolon form has nothing to call.

The gap is real because `IpranAction` gets its list through `IpranIfc.buildIfcs(interfaces)` on one of its branches. On that branch, whatever form the stored value takes has to pass through that one method. Take an input such as "0,n1,10.0.0.1,NE1,T,5,if1,GE0/0/1;1,n2,10.0.0.2,NE2,T,6,if2,GE0/0/2;". Today it goes into the JSON parser, which probably throws or returns nothing usable, so the caller gets no list. Under the new lines the same value gives two entries. The first has direction "0" and node id "n1", so `getSrcInIfc` finds it. The second has direction "1" and counts as egress.

I could add a separate public builder for the text form. But that would make every caller decide the form up front, and `buildIfcs` is the single entry point callers already use. It is simpler to let `buildIfcs` look at the value and dispatch. The two forms cannot be confused. A JSON value of this shape always starts with "[" once leading whitespace is trimmed. A text entry always starts with its direction field, which is "0" or "1" for a well-formed entry and never "[". So I keep a `JSON_ARRAY_PREFIX` constant and test `StringUtils.startsWith(StringUtils.trim(flowIfcStr), JSON_ARRAY_PREFIX)`.

The existing JSON body moves unchanged into a private `buildIfcsFromJson`, and its comment moves with it. That keeps the JSON path byte-for-byte the same in behaviour: same parser call, same type reference, same filtering on `isBuildSuccess()`. Nothing a JSON caller gets changes.

The text path goes into a private `buildIfcsFromText`. I split with `StringUtils.split(flowIfcStr, INTERFACE_SEPARATOR)`, which already uses commons-lang and drops empty tokens. That means a trailing semicolon or ";;" in the middle yields no phantom segment. Segments made only of whitespace survive that split, so I skip them with `StringUtils.isBlank`. Otherwise they would become one-field entries that fail the property-count check and log an error for no reason.

Each remaining segment is trimmed before it reaches the constructor. This matters for values written across lines, such as "…GE0/0/1;\n1,n2,…". Without trimming, the second entry's direction would be "\n1", which equals neither ingress nor egress, and `getSrcInIfc` or `isDstEgress` would quietly miss it. I trim only the ends of the segment, not the individual fields. Whitespace inside a field belongs to whatever the base class does with the split, and I do not want to second-guess it here.

I use the constant `INTERFACE_SEPARATOR` directly rather than calling `getIfcSeparator()`. That method is static and is hidden by `R19IpranIfc`, so calling it from here would still resolve to this class. Naming the constant says plainly that this builder reads the IPRAN layout. `R20C00IpranIfc` has its own static `buildIfcs` and constructs `IpranIfc` instances itself, so this change does not reach it.

A blank or null argument now returns an empty, mutable `ArrayList` before either path runs. In the text form, an empty value naturally means zero entries. The JSON path never produced a sensible result for such input anyway, since it would have handed an empty string to the parser. This is the one behaviour change outside the new form, and the task states it. Failed entries in the text path are dropped exactly as in the JSON path. The property-count and node-id errors are already logged by `initByProperties`, so I add no extra logging. The twelve-field variant is accepted in text as well, because the same `initByProperties` runs for both forms.

The class header comment already says entries come from comma-separated text or a JSON array. It now also has to say that a list is built from either the JSON array or semicolon-separated text. I adjust that one sentence so it stays true. The comment above the separators remains accurate.

Tests should pin down several cases:
- A JSON input gives the same entries as before.
- The example text above gives two entries in order, with directions "0" and "1".
- A trailing semicolon, a doubled semicolon and a whitespace-only segment add nothing.
- A line break after a semicolon still leaves the next entry's direction as "1".
- A text entry with an empty node id or seven fields is left out.
- A blank string and null both give an empty list.
- A JSON value with leading spaces before "[" still takes the JSON path.

@@ -2,7 +2,8 @@
  * Reads an IPRAN interface entry whose properties are, in order: direction, node id, management
  * ip, node name, node type, route interface index, interface id and interface name. Direction "0"
  * means ingress and "1" egress, and an entry is never SPE. Entries come from comma-separated text
- * or from a JSON array of string arrays. An entry with the wrong property count or an empty node
+ * or from a JSON array of string arrays, and a list of them from either that JSON array or text
+ * holding entries separated by semicolons. An entry with the wrong property count or an empty node
  * id is marked as failed and left out of the lists built here.
  */
 package com.huawei.nce.analyzer.common.model.loader.consts;
@@ -29,6 +30,11 @@
      */
     private static final String INTERFACE_SEPARATOR = ";";
     private static final String INTERFACE_PROPERTY_SEPARATOR = ",";
+    /**
+     * A value in JSON form starts with this character once leading whitespace is trimmed; anything
+     * else is read as the semicolon-separated text form.
+     */
+    private static final String JSON_ARRAY_PREFIX = "[";
 
     private String managementIp;
     private String nodeName;
@@ -55,7 +61,18 @@
     }
 
     public static List<IpranIfc> buildIfcs(String flowIfcStr) {
+        // The value may hold either form: a JSON array of string arrays, or entries separated by
+        // semicolons whose fields are separated by commas. A blank value holds no entries.
+        if (StringUtils.isBlank(flowIfcStr)) {
+            return new ArrayList<>();
+        }
+        if (StringUtils.startsWith(StringUtils.trim(flowIfcStr), JSON_ARRAY_PREFIX)) {
+            return buildIfcsFromJson(flowIfcStr);
+        }
+        return buildIfcsFromText(flowIfcStr);
+    }
 
+    private static List<IpranIfc> buildIfcsFromJson(String flowIfcStr) {
         // Each inner JSON array becomes one entry, its strings used in the same order as the
         // comma-separated form.
         List<List<String>> ifcStrs = JsonUtils.fromJson(flowIfcStr, new TypeReference<List<List<String>>>() {});
@@ -68,6 +85,24 @@
                 ifcs.add(ipranIfc);
             }
         });
+        return ifcs;
+    }
+
+    private static List<IpranIfc> buildIfcsFromText(String flowIfcStr) {
+        // Empty or blank segments, such as one left by a trailing semicolon, are skipped rather
+        // than turned into failed entries. Each entry is trimmed so that a line break after a
+        // semicolon does not end up in its direction field.
+        String[] ifcStrs = StringUtils.split(flowIfcStr, INTERFACE_SEPARATOR);
+        List<IpranIfc> ifcs = new ArrayList<>(ifcStrs.length);
+        for (String ifcStr : ifcStrs) {
+            if (StringUtils.isBlank(ifcStr)) {
+                continue;
+            }
+            IpranIfc ipranIfc = new IpranIfc(StringUtils.trim(ifcStr));
+            if (ipranIfc.isBuildSuccess()) {
+                ifcs.add(ipranIfc);
+            }
+        }
         return ifcs;
     }
 
